Keep the stored account current without each screen copying fields by hand. Today an accepted modifyPersonalInfo request leaves the account as it was; in particular a new phone number never becomes the account's tel. A fresh login answer also arrives without the current child, ossInfo and regId, so storing it loses them.

The account should be able to absorb an accepted request, and a new answer for the same account should be able to inherit the client-held state, the child only for a parent. Absorbing a request and refreshing the child should report whether anything changed. Nickname and period branch should be readable.

The class plays three parts at once. Its comment says so: it is the account as the login endpoints return it, it holds a few values that only the client knows, and it doubles as the body of modifyPersonalInfo requests. What it lacks is any step that moves data from one of those parts to another, and that is where the stored account goes stale.

Take the request side first. The profile screens set values such as the picture, the name or the period branch on a User, and the phone screen sets newTel, newTelVerifyCode and telToken. Once the server accepts such a request, the account in use should show the new values. Nothing here does that, so each screen has to copy what it sent, field by field, and must know which fields belong in the account and which do not.

The phone number is the worst case, because the names differ. The request carries the number as newTel while the account reads it back through getTel, which returns tel. Suppose the account has tel "100" and the accepted request has newTel "200". Under the present lines getTel still answers "100" after the server has moved on, and it stays that way until another login answer replaces the account. Intents looks at getTel to decide whether a number is there at all, so the value does matter to the program.

The login side has the mirror problem. UserInfoManager stores whatever User it is given, whole. The class comment lists what a login answer contains, and childId, childName, ossInfo and regId are not in that list. So if the stored account has userId 7, childId 12 and a regId, and a fresh answer for userId 7 is stored over it, the result has childId 0 and a null regId. For regId the caller can hardly even repair this, since it is offered as a setter with no reader beside it.

I put both moves into this class, because only here is it written down which field plays which part. One alternative is to add the missing getters and setters and let the callers copy. That spreads the same knowledge over every screen and makes a forgotten field easy. Another is to split the class into an account type and a request type. That would be cleaner on paper, but it touches every caller and the serialized shape, which is far more than the need justifies.

For the request I add applyChanges, called on the stored account with the accepted request. It looks at username, nickname, headUrl, schoolName and periodBranch under their own names, and at newTel as the source for tel. A null in the request means the field was not part of it, so the account keeps its value. An empty string is treated as a real value and is copied, because a user may well clear a text. With the example above, tel goes from "100" to "200" and the call returns true.

The remaining request fields, oldPassword, newPassword, newTelVerifyCode and telToken, have no counterpart in the account, so applyChanges does not touch them. A request that only changes the password therefore returns false and alters nothing. I also leave accessToken, role and the child out of it: this call is about the profile values, and a blank request User has childId 0, which must not be read as a wish to drop the current child.

The boolean result is there so that a caller can skip saving when nothing moved. If the name in the request equals the one in the account, there is no reason to write the account again. One limit follows from comparing the two objects: if someone sets the new name directly on the stored instance and then passes that same instance, the comparison sees equal values and returns false. EditProfileActivity builds a fresh User for its request, and the other screens probably do too, but that has to be checked when they adopt the call.

For the login answer I add keepClientState, called on the new answer with the account stored so far. It does nothing when the previous one is null or has another userId, since one account's child must not leak into another. Otherwise it fills ossInfo and regId where they are null. Values the new instance already has win, because they are at least as recent as the stored ones. With the example, the answer for userId 7 ends up with the stored regId again.

The child needs one more condition. Only a parent has a current child, and an account may come back with a different role, or with none chosen yet; MainPresenter handles the case of a null role. So the child is inherited only when the new answer says parent and its childId is still 0. That calls for a parent check next to isTea, and rather than put a bare 4 beside the bare 3 I name both ids in Role. isTea still compares with 3 and still answers false for a null role.

updateChild is the third way the stored account gets refreshed, and it is void today, so its caller cannot tell a no-op from a switch. With childId 12, childName "A" and a list whose entry 12 is also named "A", the present code assigns the same name and returns; now it additionally returns false. If entry 12 has been renamed to "B" it returns true, and if only child 15 is left, childId becomes 15 and the result is true. A null list still gives 0 and null, and reports true only if there was a child or a name to clear. A void method that starts returning a value does not disturb callers that ignore the result.

Both the refresh and the inheritance write the id and the name together, so I give them a small private method that sets the pair and reports a difference. It compares the names with Objects.equals because childName may be null on either side. The choice of child itself, current one first and then the head of the list, stays exactly as it is.

nickname and periodBranch can be set but the code next to their setters offers no way to read them. Now that applyChanges brings them up to date, a screen should be able to show them, so each gets a plain getter. The serialized form should not move: I add no instance field and keep the order of the existing ones. The class has request values with setters alone, so the JSON mapping is probably field based and ignores methods and static constants, but a round trip through the store is worth a check.

Tests should pin down the phone case, a null field that leaves the account alone, an empty string that is copied, and a password-only request that returns false. For the login answer they should cover the same account as a parent, the same account as a teacher where only ossInfo and regId come across, a different userId where nothing does, and a childId already present that wins. For updateChild, the unchanged, renamed, replaced and cleared cases should each check both the stored pair and the returned value.

@@ -1,12 +1,18 @@
 package com.basis.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account as the login endpoints return it (userId, username, nickname, tel, headUrl,
  * schoolName, accessToken, role, isNew, periodBranch). childId/childName (the parent's current
  * child), ossInfo and regId are kept on the client. The password and phone fields are only sent
  * in modifyPersonalInfo requests.
+ *
+ * <p>One instance is stored as the account in use. A new login answer inherits what the client
+ * keeps through {@link #keepClientState}; an accepted modifyPersonalInfo request is carried into
+ * the account through {@link #applyChanges}. That method and {@link #updateChild} return whether
+ * the account now differs, so that the caller can tell if it needs saving.
  */
 public class User {
     long userId;
@@ -19,10 +25,12 @@
     Role role;
     boolean isNew;
     String periodBranch;
+    // Kept on the client, not part of a login answer.
     long childId;
     String childName;
     OssInfo ossInfo;
     String regId;
+    // Only sent in modifyPersonalInfo requests.
     String oldPassword;
     String newPassword;
     String newTel;
@@ -33,6 +41,9 @@
      * Role id 3 is a teacher, 4 a parent.
      */
     public static class Role {
+        public static final int TEACHER = 3;
+        public static final int PARENT = 4;
+
         int id;
 
         public int getId() {
@@ -41,7 +52,14 @@
     }
 
     public boolean isTea() {
-        return role != null && role.id == 3;
+        return role != null && role.id == Role.TEACHER;
+    }
+
+    /**
+     * Like isTea, false while no role has been chosen.
+     */
+    public boolean isParent() {
+        return role != null && role.id == Role.PARENT;
     }
 
     public boolean isNew() {
@@ -68,6 +86,10 @@
         this.nickname = nickname;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -96,6 +118,10 @@
         this.accessToken = accessToken;
     }
 
+    public String getPeriodBranch() {
+        return periodBranch;
+    }
+
     public void setPeriodBranch(String periodBranch) {
         this.periodBranch = periodBranch;
     }
@@ -118,20 +144,25 @@
 
     /**
      * Keeps the current child while it is still in the list, otherwise takes the first one; an
-     * empty or null list clears it.
-     */
-    public void updateChild(List<IdAndNameVo> children) {
+     * empty or null list clears it. Returns true if the child's id or name is now another.
+     */
+    public boolean updateChild(List<IdAndNameVo> children) {
         if (children != null) {
             for (IdAndNameVo child : children) {
                 if (child.getId() == childId) {
-                    childName = child.getUsername();
-                    return;
+                    return takeChild(childId, child.getUsername());
                 }
             }
         }
         IdAndNameVo first = children == null || children.isEmpty() ? null : children.get(0);
-        childId = first == null ? 0 : first.getId();
-        childName = first == null ? null : first.getUsername();
+        return first == null ? takeChild(0, null) : takeChild(first.getId(), first.getUsername());
+    }
+
+    private boolean takeChild(long id, String name) {
+        boolean changed = childId != id || !Objects.equals(childName, name);
+        childId = id;
+        childName = name;
+        return changed;
     }
 
     public OssInfo getOssInfo() {
@@ -142,6 +173,26 @@
         this.ossInfo = ossInfo;
     }
 
+    /**
+     * Inherits the state kept on the client from the account stored so far; meant for a new login
+     * answer before it replaces that account. Values already present here stay, nothing is taken
+     * from a different account, and the child is taken for a parent only.
+     */
+    public void keepClientState(User previous) {
+        if (previous == null || previous.userId != userId) {
+            return;
+        }
+        if (ossInfo == null) {
+            ossInfo = previous.ossInfo;
+        }
+        if (regId == null) {
+            regId = previous.regId;
+        }
+        if (isParent() && childId == 0) {
+            takeChild(previous.childId, previous.childName);
+        }
+    }
+
     public void setRegId(String regId) {
         this.regId = regId;
     }
@@ -165,4 +216,43 @@
     public void setTelToken(String telToken) {
         this.telToken = telToken;
     }
+
+    /**
+     * Carries a modifyPersonalInfo request that the server has accepted into this account; newTel
+     * becomes the tel. A field that is null in the request was not part of it and stays as it is
+     * here, an empty text is a value like any other. Returns true if a field of the account got
+     * another value, so a request that only changes the password returns false.
+     */
+    public boolean applyChanges(User request) {
+        boolean changed = false;
+        if (isChange(username, request.username)) {
+            username = request.username;
+            changed = true;
+        }
+        if (isChange(nickname, request.nickname)) {
+            nickname = request.nickname;
+            changed = true;
+        }
+        if (isChange(headUrl, request.headUrl)) {
+            headUrl = request.headUrl;
+            changed = true;
+        }
+        if (isChange(schoolName, request.schoolName)) {
+            schoolName = request.schoolName;
+            changed = true;
+        }
+        if (isChange(periodBranch, request.periodBranch)) {
+            periodBranch = request.periodBranch;
+            changed = true;
+        }
+        if (isChange(tel, request.newTel)) {
+            tel = request.newTel;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isChange(String current, String sent) {
+        return sent != null && !sent.equals(current);
+    }
 }
